Every time the device goes into power save, this receiver writes the power-save flag and looks up the stored user name directly inside onReceive. Both calls touch storage, and the main thread is blocked until they return. Power save happens on every sleep, so this is the receiver's most frequent path. A slow write there delays the logout, the model reset and anything else waiting on the main looper. The storage work for the power-save request should stop blocking the main thread. The logout, the model reset, their order and their conditions should stay exactly as they are.

For the power-save action, onReceive does four things in a row on the main thread. It calls AAUtil.setIsFromPowerSave(true, context). It calls UserDetails.getUserName(context) to decide whether to start NotificationPanelLogout. It starts that service with the IS_FROM extra set to POWERSAVEMODE. It then resets the model to ST_UNINITALIZED when a model exists and the opesleep extra was true. The first two calls are the costly ones. A setter that takes a Context and persists a flag is very probably a shared-preferences write. The user name lookup probably reads preferences or a content provider. Either can block on disk, and onReceive holds the main looper until both finish.

This is the receiver's hot path. Initial setup closes once and soft power-off is rare, but the power-save request arrives every time the machine sleeps. Blocking here stalls the UI thread, and a slow enough write could push a broadcast receiver toward the platform's timeout.

I can't make the two calls cheaper from here because they live in AAUtil and UserDetails. Other callers probably depend on their behaviour, for example on the write being committed rather than applied. So the fix is to move where they run. BroadcastReceiver.goAsync() fits. It hands back a PendingResult that keeps the broadcast open after onReceive returns. A worker thread can then do the flag write and the user name lookup, and the broadcast is finished explicitly afterwards.

I considered running the whole branch on the worker, but I don't want to. AuthenticationApplication.getModel().setState(...) changes shared model state that the rest of the library probably touches from the main thread, and nothing in this file says the model is thread-safe. The service start and the model reset are cheap, so they go back to the main thread through a Handler on Looper.getMainLooper(). The worker passes only one result across: whether a user name was stored. I also ruled out a separate IntentService or job. NotificationPanelLogout is already the service that does the real logout, and a new component would need a manifest entry. goAsync keeps everything in this class.

The order stays the same. The flag is written first. Then the user name is read, then the service may start, then the model may reset. Only the thread changes for the first two steps. The conditions are copied exactly. The service starts only if getUserName returned non-null, and the reset still needs both a non-null model and needToReset. PendingResult.finish() goes in a finally block around the main-thread part, so the broadcast closes even if startService or setState throws. That exception still propagates on the main thread just as it does today.

The anonymous Runnables capture context and needToReset, so both have to be final for the code to compile at older language levels. I mark the context parameter final in the onReceive signature. That doesn't change the override for anyone calling it. needToReset also becomes a final local. Its value and default are unchanged, and the other two branches still never read it. The imports gain android.os.Handler and android.os.Looper. The onReceive Javadoc gets a sentence saying that the power-save request finishes asynchronously, so a reader doesn't assume all the work is done when the method returns.

Here is one example: a power-save intent with opesleep=true while a user name is stored. Today, onReceive returns only after the flag write, the lookup, startService and setState have all run on the main thread. With the change, onReceive returns as soon as the worker thread has started. The worker writes the flag and sees a non-null name. The main thread then starts NotificationPanelLogout with isFrom=poverSaveMode, resets the model and finishes the broadcast. A second example: a power-save intent without the extra and with no stored user. Today that writes the flag and then does nothing else. Afterwards, the worker writes the flag, the lookup returns null, and the posted Runnable only calls finish(). Neither case changes the outcome, only where the blocking happens.

There are edge cases. If something else in the process reads the power-save flag right after this broadcast is delivered, it may briefly see the old value, because the write now completes a little later. Since the only things that act on the broadcast here are the logout service and the model reset, and both still run after the write, this seems acceptable. An exception thrown on the worker before the post would crash the process just as it would have on the main thread. In that case finish() is never reached, but the process is gone anyway. Each power-save request starts one short-lived thread. At the rate the device sleeps, that cost is negligible next to a blocked main thread. The initial-setup and soft power-off branches are left alone and keep running synchronously as before.

A test should drive the receiver with the power-save action and drain both the background work and the main looper. It should check four things. The power-save flag is set. NotificationPanelLogout is started with isFrom=poverSaveMode only when a user name is stored. The model moves to ST_UNINITALIZED only when opesleep is true and a model exists. The pending result is finished in every combination. It should also assert that nothing has been started or reset before the main looper runs the posted work. That pins down that the main thread is no longer held during the storage calls.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sec.android.ngen.common.alib.systemcommon.lsmcp.helper.LSMContentProviderHelper;
 import com.sec.android.ngen.common.alib.systemcommon.util.AAUtil;
@@ -47,11 +49,13 @@
 
     /**
      * On event this api will say the reason and logout the user from the machine.
+     * The power-save request does its preference work on a worker thread and finishes the
+     * broadcast from the main thread once the logout and model reset have been handled.
      * @param context
      * @param intent
      */
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, Intent intent) {
         XLog.i(TAG, "PowerSaveBroadcastreceiver");
         // Returning here keeps every getAction().equals call below from running on a null action.
         if (intent == null || intent.getAction() == null) {
@@ -60,27 +64,49 @@
         XLog.i(TAG, "PowerSaveBroadcastreceiver", intent.getAction());
         // Defaults to false, so an intent without the extra never resets the model; only the
         // power-save branch uses it.
-        boolean needToReset = intent.getBooleanExtra(SLEEP, false);
+        final boolean needToReset = intent.getBooleanExtra(SLEEP, false);
 
         if (intent.getAction().equals(ACTION)) {
 
-            // Set whether or not a user is signed in.
-            AAUtil.setIsFromPowerSave(true, context);
+            // Writing the power-save flag and looking up the stored user name touch storage, so
+            // they run on a worker thread instead of blocking the main thread on every sleep.
+            final PendingResult pendingResult = goAsync();
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Set whether or not a user is signed in.
+                    AAUtil.setIsFromPowerSave(true, context);
+                    final boolean userNameStored = UserDetails.getUserName(context) != null;
 
-            // The logout service is started only when a user name is stored, since otherwise there
-            // is no session to end.
-            if (UserDetails.getUserName(context) != null) {
-                Intent logoutIntent = new Intent(context, NotificationPanelLogout.class);
-                logoutIntent.putExtra(IS_FROM, POWERSAVEMODE);
-                context.startService(logoutIntent);
-            }
+                    // The service start and the model reset go back to the main thread, in the
+                    // same order as before, and the broadcast is finished once both are done.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // The logout service is started only when a user name is stored,
+                                // since otherwise there is no session to end.
+                                if (userNameStored) {
+                                    Intent logoutIntent = new Intent(context, NotificationPanelLogout.class);
+                                    logoutIntent.putExtra(IS_FROM, POWERSAVEMODE);
+                                    context.startService(logoutIntent);
+                                }
 
-            // Both a model and the opesleep extra are needed; for example, opesleep=false leaves
-            // the model state unchanged.
-            if (AuthenticationApplication.getModel()!=null && needToReset) {
-                XLog.i(TAG, "Reset model");
-                AuthenticationApplication.getModel().setState(AppModel.State.ST_UNINITALIZED, context);
-            }
+                                // Both a model and the opesleep extra are needed; for example,
+                                // opesleep=false leaves the model state unchanged.
+                                if (AuthenticationApplication.getModel() != null && needToReset) {
+                                    XLog.i(TAG, "Reset model");
+                                    AuthenticationApplication.getModel().setState(
+                                            AppModel.State.ST_UNINITALIZED, context);
+                                }
+                            } finally {
+                                pendingResult.finish();
+                            }
+                        }
+                    });
+                }
+            }, "AA-PowerSave").start();
         } else if (intent.getAction().equals("net.obsalio.intent.action.initialsetup.INITIALSETUP_CLOSED")) {
 
             XLog.i(TAG, "initilial set up done AA init started");
